Values in the developer config properties asset keep any trailing spaces, because Properties only strips leading whitespace. A line like "galvafen_channel=1000_3 " then likely loses its sub-channel, and a padded SHAM_VERSION_CODE is ignored. Config values should be read with surrounding whitespace removed.

AssetPropConfig.get loads the properties asset once and caches the resulting map in assetPropConfig. Every accessor reads its value from that map. Properties.load drops whitespace before a value but keeps whatever follows it up to the end of the line. A trailing space or tab after a value is easy to leave in a hand-edited asset, and it survives into the cached map. The numeric accessors hand these strings to DataFormatUtils.obj2Basis, which probably parses them strictly and falls back to its default when parsing fails. So a padded value silently becomes the default instead of the configured number.

I want to normalise the values once, where the map is filled, instead of trimming inside each accessor. That one spot covers A_ID, M_ID, T_ID, MN, the channel split, MASTER_ID and SHAM_VERSION_CODE alike. It also covers PACKAGE_ID, which reads the static field directly after calling get. I leave getAssetPropConfig alone because it is a public helper with its own callers, who may expect raw values. Instead, get copies the loaded entries into a new HashMap with trimmed values. Keys need nothing, because Properties ends a key at the first whitespace, '=' or ':'. Values loaded from a file are never null, so trimming each one is safe. The empty map from a missing asset stays empty and is still cached.

Here is an example. With "galvafen_channel=1000_3 " the sub-id part is currently "3 ", so PACKAGE_ID most likely returns 1. After trimming it becomes "3" and gives 3, while the channel stays 1000. With "SHAM_VERSION_CODE=5 " the value probably parses to -1 today, so the installed versionCode is used. After trimming, 5 is returned as the comment on getVersionCode intends. A whitespace-only value such as "MN= " is already loaded as "", because Properties drops whitespace before a value, so the accessors return their "0" default either way.

A test that injects the map through reflection bypasses the loading in get, so it keeps the values it sets. A test that exercises trimming should go through an asset whose value has trailing spaces, and should check both the PACKAGE_ID and SHAM_VERSION_CODE results. I also update the field comment so it states that the values are stored trimmed.

@@ -597,8 +597,9 @@
         @Deprecated
         public static final class AssetPropConfig {
             /**
-             * Filled by the first get call and never reloaded. An empty map from a missing asset
-             * is cached too, and the context passed to later calls is ignored.
+             * Filled by the first get call and never reloaded. Values are stored with surrounding
+             * whitespace trimmed, since Properties keeps trailing spaces. An empty map from a
+             * missing asset is cached too, and the context passed to later calls is ignored.
              */
             private static Map<String, String> assetPropConfig;
 
@@ -609,7 +610,14 @@
 
             public static Map<String, String> get(Context mContext) {
                 if (assetPropConfig == null) {
-                    assetPropConfig = getAssetPropConfig(mContext, KEY);
+                    Map<String, String> loaded = getAssetPropConfig(mContext, KEY);
+                    Map<String, String> trimmed = new HashMap<>();
+                    for (Map.Entry<String, String> entry : loaded.entrySet()) {
+                        // Properties.load keeps trailing whitespace of a value, which would make
+                        // numeric entries such as "1000_3 " fail to parse.
+                        trimmed.put(entry.getKey(), entry.getValue().trim());
+                    }
+                    assetPropConfig = trimmed;
                 }
                 return assetPropConfig;
             }
